Event handling code often needs only the actions registered for one phase of an event, either the capture handlers or the bubble handlers. Today the only way to get actions for a target and event is one array that runs all capture actions together with all bubble actions. A caller cannot tell where one phase ends and the next begins, so it has to rebuild that split itself. The recorded events information should be able to return the actions for a single phase on request. The existing two-argument lookup must keep returning exactly what it returns now.

Right now getActionChain(target, event) looks up the per-target Hashtable, trying the "XF"-prefixed key first and the bare id second, and then takes the EventActionChain for the event. It sizes an ActionDescriptionImpl array by ehc.getNumHandlers() and fills it. The capture Vector goes in first, starting at index 0, and the bubble Vector follows at j+z. After the method returns, the boundary between the two phases is gone. A caller that wants only capture handlers would need the chain itself, and that is package-level detail it should not depend on.

The chain already keeps the two phases apart, since getCaptureVector and getBubblesVector are separate lists. The split therefore belongs in this class, where it can be done with no extra bookkeeping. I plan an overload getActionChain(target, event, phase) and three public int constants: PHASE_ALL, PHASE_CAPTURE and PHASE_BUBBLE. The existing two-argument method becomes a one-line delegate that passes PHASE_ALL, so its output stays identical. I considered two separate methods, one per phase. A single phase parameter keeps the target lookup and the null and empty-array rules in one place instead of copying them three times. It also leaves the two-argument signature, which the ASTEventsInfo interface probably declares, untouched.

I also considered another approach. The method could fetch both Vectors before it allocates the array and rewrite numHandlers inline. That would take apart the current flow, where getNumHandlers decides the length and the Vectors are fetched only inside the guarded block. Instead I add a small private static helper, phaseSize(ehc, numHandlers, phase). It returns numHandlers unchanged when ehc is null, when numHandlers is 0, or when the phase is PHASE_ALL. Otherwise it returns the size of the selected Vector. The array allocation calls this helper. The guard ehc != null && numHandlers != 0 stays as it is. The two fill loops now run under phase != PHASE_BUBBLE and phase != PHASE_CAPTURE. j now starts at 0, so a bubble-only request writes to result[z] from index 0.

Indices must stay in range. For PHASE_ALL the old reasoning still holds: getNumHandlers sums the same inner Vectors that the capture and bubble lists flatten. For a single phase, the array length is the size of exactly the Vector that gets copied, and the other loop does not run. If the chosen phase has no entries, the array has length 0, and the loop over that empty Vector runs zero times, so nothing is written. The comments above the allocation and above the loops describe the length and the index bound, and I reword both so they remain true.

An unknown phase value has to fail loudly. If it were treated as PHASE_ALL, a typo would go unnoticed. The three-argument method therefore throws IllegalArgumentException with the message "Unknown phase: " plus the value before any lookup. The two-argument path always passes PHASE_ALL, so it can never reach that throw. Nothing else changes: an unknown target still returns null, a known target without the event still returns an empty array, and the runtime array type is still ActionDescriptionImpl[].

Here is an example. A target "t1" has event "click" with capture actions [A] and bubble actions [B, C], so getNumHandlers reports 3. Today getActionChain("t1", "click") gives [A, B, C]. After the change, the same call still gives [A, B, C]. With PHASE_CAPTURE the result is [A], and with PHASE_BUBBLE it is [B, C]. Suppose instead the chain holds only capture actions [A]. Then PHASE_BUBBLE gives a zero-length array, not null, because the target and the event are both known.

The new method lives only on the implementation class. Code that holds an ASTEventsInfo reference would need this class or a later interface addition to reach it. Widening the interface would force every other implementer to change, so I leave that out of this step. The recorder that builds instances through the package-private constructor, addEventHandlersTable, addAction and getUniqueActionName is unaffected, because none of those members change.

A test should pin down four things. First, the two-argument call and PHASE_ALL return equal arrays in capture-then-bubble order. Second, PHASE_CAPTURE and PHASE_BUBBLE each return only their own actions, in the order of their Vector. Third, a phase with no actions yields length 0, and an unknown target still yields null for every phase. Fourth, a phase value such as 3 throws IllegalArgumentException, including for a target that does not exist.

@@ -15,6 +15,13 @@
 	private Vector actions;						//vector of all actions
 
 	private int actionSeq;    // action sequence number
+
+	/** Selects both capture and bubble actions in getActionChain. */
+	public static final int PHASE_ALL = 0;
+	/** Selects only the actions registered for the capture phase. */
+	public static final int PHASE_CAPTURE = 1;
+	/** Selects only the actions registered for the bubble phase. */
+	public static final int PHASE_BUBBLE = 2;
 
 	ASTEventsInfoImpl()
  	{
@@ -122,6 +129,22 @@
 	   */
   	public ActionDescription[] getActionChain(String target, String event)
     {
+    	return getActionChain( target, event, PHASE_ALL );
+    } // getActionChain
+
+	/**
+	   * Returns action descriptions for the event and target id, limited to
+	   * one phase. PHASE_ALL gives the same result as getActionChain(target, event).
+	   *
+	   * @param phase PHASE_ALL, PHASE_CAPTURE or PHASE_BUBBLE
+	   * @return ActionDescription[]
+	   * @throws IllegalArgumentException if phase is not one of those values
+	   */
+  	public ActionDescription[] getActionChain(String target, String event, int phase)
+    {
+    	if ( phase != PHASE_ALL && phase != PHASE_CAPTURE && phase != PHASE_BUBBLE )
+    		throw new IllegalArgumentException( "Unknown phase: " + phase );
+
      	int numHandlers = 0;
      	EventActionChain ehc=null;
     	Hashtable eventToHandlerChain = null;
@@ -143,27 +166,28 @@
 
        		Vector actionDescriptionsCapture = null;
        		Vector actionDescriptionsBubbles = null;
-       		// Length is the total handler count. Capture actions fill the front and bubble actions
-       		// follow. An unknown target returns null, while a known target without this event
-       		// returns an empty array. The runtime type is ActionDescriptionImpl[], so storing any
-       		// other ActionDescription throws ArrayStoreException.
+       		// Length is the handler count of the selected phase, the total for PHASE_ALL. Capture
+       		// actions fill the front and bubble actions follow. An unknown target returns null, while
+       		// a known target without this event returns an empty array. The runtime type is
+       		// ActionDescriptionImpl[], so storing any other ActionDescription throws ArrayStoreException.
        		ActionDescription[] result 
-       							  = new ActionDescriptionImpl[ numHandlers ];
+       							  = new ActionDescriptionImpl[ phaseSize( ehc, numHandlers, phase ) ];
       
        		if ( ehc != null && numHandlers != 0 ) 
       	{
 	      		actionDescriptionsCapture = ehc.getCaptureVector();
 	      		actionDescriptionsBubbles = ehc.getBubblesVector();
-	      	int j;
+	      	int j = 0;
 	      	// Indices stay in range because getNumHandlers sums the same inner Vectors that the
-	      	// capture and bubble lists flatten.
-	      	for (j=0; j<actionDescriptionsCapture.size(); j++)
-	      		result[j]=(ActionDescription)actionDescriptionsCapture.elementAt(j);
+	      	// capture and bubble lists flatten, and a single phase is sized by its own list alone.
+	      	if ( phase != PHASE_BUBBLE )
+	      		for (j=0; j<actionDescriptionsCapture.size(); j++)
+	      			result[j]=(ActionDescription)actionDescriptionsCapture.elementAt(j);
 	      		
-	      	for (int z=0; z<actionDescriptionsBubbles.size(); z++) {
-	      		result[j+z]=(ActionDescription)actionDescriptionsBubbles.elementAt(z);
-	      		
-	      	}
+	      	if ( phase != PHASE_CAPTURE )
+	      		for (int z=0; z<actionDescriptionsBubbles.size(); z++) {
+	      			result[j+z]=(ActionDescription)actionDescriptionsBubbles.elementAt(z);
+	      		}
        	}
 
       	return result;     	
@@ -199,5 +223,17 @@
   	return name;
  } // getUniqueActionName
 
+ /**
+  * Returns the number of actions getActionChain returns for the given phase.
+  */
+ private static int phaseSize( EventActionChain ehc, int numHandlers, int phase )
+ {
+  	if ( ehc == null || numHandlers == 0 || phase == PHASE_ALL )
+  		return numHandlers;
+  	if ( phase == PHASE_CAPTURE )
+  		return ehc.getCaptureVector().size();
+  	return ehc.getBubblesVector().size();
+ } // phaseSize
+
 
 }
